A recycled feedback card can carry something over from the record it showed before. The status text is coloured only for statuses 1, 2 and 3. Any other status keeps whatever colour the view last had, so a card that showed a red status 3 can show a later record's unrelated status in red. Hidden sections also keep the previous record's reply text and picture adapter.

Every bind should fully describe the current record. Statuses without their own colour should show the layout's normal colour, and a hidden section should hold nothing from an earlier record.

The status line is coloured by an if chain on item.status. Status 1 uses colorAccent, status 2 uses black and status 3 uses cf63434. There is no final branch. The comment above the chain even says that any other status leaves the view's current text colour in place. In a list that recycles its item views, "current" means whatever the previous bind left behind. The header comment claims that a recycled card never shows a section the current record lacks. That holds for visibility, but not for the status colour.

Take two records. The first has status 3, so tv_feed_state turns cf63434. The user scrolls and the same view is rebound to a record with status 0, or 4, or any value the server adds later. Today the text changes to the new statusStr but stays cf63434, so it looks like the third state. If the same view had first been bound to a status 2 record, the unknown status would be black. The colour of an unknown status therefore depends on scroll history. With the change, both sequences end with the unknown status in the colour the layout declared for tv_feed_state.

The obvious fix is a final else that sets some fixed colour. The problem is choosing which one. The adapter has no resource that names the status view's normal colour. Hard-coding black or a grey would quietly change how unknown statuses look on a fresh card today, where they simply show the layout colour. The honest default is the layout's own colour. That is only available from the view before any status colour has been applied to it.

So I read the view's ColorStateList the first time it is bound and keep it. BaseQuickAdapter creates each item view from the layout, and convert is the first thing that touches its colours. That makes the first getTextColors() call the layout value, as long as it happens before the if chain. Keeping it in a field of the adapter would not work, because the views are separate objects. It belongs to the view, so I store it as a view tag keyed by R.id.tv_feed_state. That id is declared by the item layout, so it is a valid key for setTag(int, Object). A small private helper, getDefaultStateColors, returns the stored list or records it on first use. The if chain then gets a final else that sets it back with setTextColor(ColorStateList). Restoring the whole ColorStateList, not one int, keeps any pressed or disabled colours the layout may define.

The order matters. The helper has to be called on every bind before any colour branch runs. If it ran inside the else branch, a view whose first record had status 1 would record colorAccent as its "default". That is exactly the leak I am trying to remove. So I call it unconditionally just above the chain. I also rewrite the comment there, because its claim about unknown statuses becomes false.

The same recycling concern applies, on a smaller scale, to the sections that get hidden. When remark is null, tv_platform_feedback is set to GONE, but it still holds the previous record's reply text. When a picture list is null or empty, the container is hidden, but its RecyclerView still holds the previous record's ShowPicAdapter, and with it that record's picture list. Nothing shows, so this is not visible. Still, a hidden view should not keep another customer's reply and pictures alive, and clearing them makes the header's promise hold literally. In those else branches I add setText(null) for the reply and setAdapter(null) for each strip. The visible branches are unchanged: a non-null remark, including an empty one, still shows the section, and a non-empty list still builds a new ShowPicAdapter.

I consider going further and reusing one ShowPicAdapter per strip instead of building a new one on each bind. That is a separate concern about allocation, not correctness. It would also need the element type of feedbackPics and appendixPics, which I would rather not assume. I leave it alone. I also keep the status chain as direct comparisons on item.status and do not pass status into a helper. The field's exact numeric type is probably int, but keeping the comparisons where they are avoids depending on that.

Edge cases: a view that is only ever bound to statuses 1 to 3 still records its layout colour on first bind and never uses it, which costs one tag. A record with an unknown status on a fresh view now calls setTextColor with the colours the view already has, so nothing changes there. Statuses 1, 2 and 3 get exactly the same colours as before. The reply text, time, name, capacity suffix and feedback type span are untouched. The activity still builds the adapter with R.layout.item_feedback_list through the unchanged constructor.

The only other changes are the new ColorStateList import, the helper at the end of the class, the comment above the picture strips, and the header comment. The header comment now needs to say where the remembered colour lives and that hidden sections drop their content. The adapter itself still keeps no fields, so that part of the comment stays true.

A test should bind one holder twice: first a record with status 3, then one with status 4. It should check that the second bind leaves tv_feed_state with the layout's original text colours, not cf63434. The reverse order should also be checked: bind status 4 first, then status 1, then status 4 again, and confirm the first colours come back. A second case should bind a record with a remark and pictures, then one with a null remark and null lists. It should check that tv_platform_feedback is GONE with empty text, and that both RecyclerViews have a null adapter.

@@ -2,11 +2,14 @@
  * Renders one card per feedback record: time, status, customer name with installed capacity,
  * feedback type, the user's remark, an optional platform reply and two optional picture strips.
  * convert reads each view from the BaseViewHolder by id and fills it from the
- * FeedbackRecordListBean. The adapter keeps no state of its own. Each section's visibility is set
- * in both branches, so a recycled card never shows a section the current record lacks.
+ * FeedbackRecordListBean. The adapter keeps no state of its own; the status view keeps its layout
+ * text colours in a view tag. Each section's visibility is set in both branches, and a hidden
+ * section drops the previous record's reply text and pictures, so a recycled card never shows a
+ * section, colour or content the current record lacks.
  */
 package com.obbetia.work.ui.work.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -51,14 +54,18 @@
         // "A" with 5000 gives "A5000W" followed by the fixed suffix.
         tv_user_name.setText((TextUtils.isEmpty(item.mainLesseeName) ? "" : item.mainLesseeName) + item.designInstalled + "W光伏发电系统");
         tv_use_feedback.setText(TextUtils.isEmpty(item.feedbackRemark) ? "" : item.feedbackRemark);
-        // Only statuses 1, 2 and 3 choose a colour. Any other status leaves the view's current
-        // text colour in place.
+        // Statuses 1, 2 and 3 choose their own colour. Any other status gets the colours the
+        // layout gave the view, read before any status colour is applied, so a recycled card
+        // never keeps the colour of the record it showed before.
+        ColorStateList defaultStateColors = getDefaultStateColors(tv_feed_state);
         if (item.status == 1)
             tv_feed_state.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         else if (item.status == 2)
             tv_feed_state.setTextColor(mContext.getResources().getColor(R.color.black));
         else if (item.status == 3)
             tv_feed_state.setTextColor(mContext.getResources().getColor(R.color.cf63434));
+        else
+            tv_feed_state.setTextColor(defaultStateColors);
 
         String typeStr = !TextUtils.isEmpty(item.typeStr) ? item.typeStr : "";
         // Only the fixed label prefix is styled black and bold. The type text after it keeps the
@@ -72,17 +79,20 @@
             tv_platform_feedback.setVisibility(View.VISIBLE);
             tv_platform_feedback_title.setVisibility(View.VISIBLE);
         }else{
+            tv_platform_feedback.setText(null);
             tv_platform_feedback.setVisibility(View.GONE);
             tv_platform_feedback_title.setVisibility(View.GONE);
         }
 
         // A strip shows only when its list holds at least one picture. A null or empty list hides
-        // the whole container, and a new ShowPicAdapter is built on each bind.
+        // the whole container and detaches its adapter, so the hidden strip holds nothing of the
+        // previous record. A new ShowPicAdapter is built on each bind that shows pictures.
         if (item.feedbackPics != null && item.feedbackPics.size() > 0) {
             ll_use_pic.setVisibility(View.VISIBLE);
             ShowPicAdapter showPicAdapter = new ShowPicAdapter(R.layout.pic_only_one_item, item.feedbackPics);
             recyclerView_use_pic.setAdapter(showPicAdapter);
         }else{
+            recyclerView_use_pic.setAdapter(null);
             ll_use_pic.setVisibility(View.GONE);
         }
 
@@ -92,8 +102,24 @@
             ShowPicAdapter showPicAdapter = new ShowPicAdapter(R.layout.pic_only_one_item, item.appendixPics);
             recyclerView_platform_pic.setAdapter(showPicAdapter);
         }else{
+            recyclerView_platform_pic.setAdapter(null);
             ll_platform_pic.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the text colours the layout gave the status view. The first call on a view records
+     * its current colours in a tag keyed by the view's id; later calls return that record, so the
+     * value stays the layout's colours even after a status colour has been applied.
+     */
+    private ColorStateList getDefaultStateColors(TextView tv_feed_state) {
+        Object saved = tv_feed_state.getTag(R.id.tv_feed_state);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList layoutColors = tv_feed_state.getTextColors();
+        tv_feed_state.setTag(R.id.tv_feed_state, layoutColors);
+        return layoutColors;
+    }
 }
